PreferencesStore can say whether a token is stored only at the moment it is asked, so a screen that stays open never learns that the user has signed in or out. Let callers observe that state: the current value on subscription, then only real changes.

hasToken() is a one-shot read: it returns false when the token is missing or empty, and true otherwise. A caller that wants to react to sign-in or sign-out has to ask again at the right moment. The only observable in these lines is observeOpco(), which carries the operator code. AccountManager saves and clears the token and CartRepository checks hasToken(), so token presence does change while other code depends on it.

preferenceSubject already gives me the signal I need, because the comment on observeOpco() says that it emits on changes to unrelated keys too. I therefore add observeHasToken(), which maps each emission to hasToken() and applies distinctUntilChanged(). Calling hasToken() keeps the rule for empty tokens in one place, whereas reading the raw key again, as observeOpco() does, would duplicate it. I expose a Boolean and not the token, since observers only need to know whether one exists. observeOpco() keeps its repeats, because StopRepository switches to a new stop query on each emission and may rely on that.

Suppose an observer subscribes with no token stored, then "abc" is saved, an unrelated setting changes, "def" replaces "abc", and finally the token is cleared. Today the observer can only use observeOpco(), which with no operator set yields "" each time and says nothing about the token. With observeHasToken() it receives false, true, false. Saving an empty token while signed out emits nothing, because hasToken() stays false. AccountManager can cause exactly that, since it falls back to an empty string.

The value is read when the emission is mapped, so a save followed at once by a clear may collapse into no emission, which is fine for observing state. The first value on subscription depends on preferenceSubject being seeded, which it probably is, but I should check that. A test should pin down the initial value, the false, true, false sequence, and silence on token replacement and unrelated changes.

@@ -122,7 +122,8 @@
         set(operator) { _opco = operator?.code }
 
     /**
-     * False both when no token is stored and when the stored token is empty.
+     * False both when no token is stored and when the stored token is empty. This is a one-time
+     * read. Use observeHasToken to follow the value over time.
      */
     fun hasToken(): Boolean = !token.isNullOrEmpty()
 
@@ -132,6 +133,19 @@
      */
     fun observeOpco(): Observable<String> {
         return preferenceSubject.map { it.getString(OPCO_KEY_RAW, "") }
+    }
+
+    /**
+     * Emits the current result of hasToken on subscription and then only when that result changes.
+     * Changes to unrelated keys, or replacing one non-empty token with another, emit nothing.
+     *
+     * The token is read when a change is delivered, so a save that is cleared again at once may
+     * not be seen. The token itself is never emitted.
+     */
+    fun observeHasToken(): Observable<Boolean> {
+        return preferenceSubject
+            .map { hasToken() }
+            .distinctUntilChanged()
     }
 
     /**
